The escape-decoding input stream cannot say how much unescaped data is left: available() always answers 0, so a parser cannot check that a packet still holds a field before reading it. Worse, a multi-byte read or skip that asks for more than remains quietly consumes the rest of the stream and leaves a partly filled buffer before reporting failure. Nothing is left to recover with. available() should report the exact number of bytes read() would still return. A read or skip that cannot be fully satisfied should fail without touching the stream or the caller's buffer.

Today available() is hard-wired to return 0. The comment beside it gives the reason: the raw remaining count in the inherited buffer overstates what read() will produce, because every escape byte plus its follower decodes to a single byte. That is correct, but 0 is the least useful honest answer. Any parser working on a packet has to read blindly and wait for -1 instead of checking up front that a length-prefixed field fits.

The same blindness shows in read(byte[], int, int) and skip(long). Both loop over read() one decoded byte at a time. When they run out part way, they return -1 or 0, but by then they have already consumed every remaining raw byte. The array version has also written the partial data into the caller's buffer, as its own comment admits. A caller that guessed a length one byte too long loses the tail of the packet for good.

The root cause is the same in both cases: the stream never works out how many decoded bytes remain. So the change is a private helper that counts decoded bytes between two raw indices, used by available() over pos to count. Those are the inherited protected fields, so the offset constructor that HudNetwork uses, with the packet's framing bytes trimmed off, works unchanged. The helper walks buf: a byte equal to HudPacket.ESCAPE advances two positions and counts once, and any other byte advances one and counts once. To match read() exactly, one edge matters. An escape byte sitting last, with nothing after it, makes read() return -1. So the helper stops without counting it.

I compare (buf[idx] & 0xFF) with HudPacket.ESCAPE rather than the raw signed byte. That mirrors how read() sees the value as an unsigned int from super.read(), so the two stay consistent however the constant is declared.

Another option is to keep a running decoded counter updated in read(). But directRead() bypasses decoding and moves pos by one raw byte. That could land the position on the second half of an escape pair, and a cached count would drift from what read() actually does next. Scanning from the live pos on demand is always right. Packets are small, so a linear scan per call costs little.

With an accurate available() in place, read(byte[], int, int) can check byteCount > available() right after checkOffsetAndCount and return -1 before consuming anything. The buffer then stays untouched, and the old comment about partially copied bytes becomes false. I replace it with a note that the value < 0 branch is only a safeguard now, which it is: the method is synchronized, so nothing can shrink the stream between the check and the loop. skip(long) gets the same early check and returns 0 without consuming. Its existing loop and its comment about skipping 1 over 7D 7F consuming two raw bytes stay correct. The Korean javadoc on both methods currently says they return -1 or 0 when the end is reached mid-way. I extend those sentences to say the stream, and for read also the buffer, is left unchanged. I also add a line to the class javadoc saying available() counts unescaped bytes.

The edge cases fall out cleanly. byteCount of 0 gives 0 > available() as false, so both methods return 0 exactly as now. A negative count passed to skip also fails the check and reaches the loop, which does not run, so it still returns the negative value it returns today. Negative counts to read are still rejected first by checkOffsetAndCount with the same exception text. Successful reads and skips consume exactly what they consumed before and return the same values. The only change a caller sees is that failures no longer consume, plus the nonzero available().

An example with the raw region 7D 7F 41. Today available() returns 0. With the change it returns 2, one for the 02 that 7D 7F decodes to and one for 41. A read of 3 bytes into a fresh array currently writes 02 and 41 into it, consumes all three raw bytes, and returns -1. Afterwards it returns -1 with the array still zero and pos unmoved, so read() still yields 0x02.

A second example with the raw region 41 7D, a dangling escape. available() becomes 1 and not 2, because read() gives 0x41 and then -1. skip(2) now returns 0 and leaves both bytes in place, where today it would consume them and still return 0.

A test should pin down available() over plain bytes, over escaped pairs including 7D 00 decoding to 7D, and over a trailing lone escape. It should also check that the offset constructor only counts inside its window and that available() drops as read() advances. On the failure side, a too-long read must leave the buffer contents and the following read() result unchanged, and a too-long skip must do the same for the stream.

@@ -4,7 +4,8 @@
 
 /**
  * ByteArrayInputStream Class 를 상속 받아 읽기 시 이스케이프 처리를 해제합니다. <br>
- * 이스케이프 코드(0x7D)를 만나면 다음 byte를 0x7D 와 xor 한 값을 실제 데이터로 반환합니다.
+ * 이스케이프 코드(0x7D)를 만나면 다음 byte를 0x7D 와 xor 한 값을 실제 데이터로 반환합니다. <br>
+ * available() 은 이스케이프가 해제된 기준으로 남은 byte 수를 반환합니다.
  * 
  */
 class HudByteArrayInputStream extends ByteArrayInputStream {
@@ -19,9 +20,10 @@
 
 	@Override
 	public synchronized int available() {
-		// Always 0, because the raw remaining count would overstate the unescaped bytes. Callers
-		// must read until -1.
-		return 0;
+		// Counts the bytes read() would still return after unescaping, so it never overstates
+		// what is left. An escape pair counts once, and a trailing escape byte with nothing after
+		// it counts as nothing because read() returns -1 for it.
+		return decodedLength(pos, count);
 	}
 
 	@Override
@@ -47,16 +49,20 @@
 
 	/**
 	 * read() 메소드를 통해 이스케이프가 해제된 데이터를 byteCount 만큼 읽습니다. <br/>
-	 * 중간에 스트림의 끝에 도달하면 -1 을 반환합니다.
+	 * 요청한 만큼의 데이터가 남아 있지 않으면 -1 을 반환하며, 이 경우 스트림과 buffer 는 변경되지 않습니다.
 	 * 
 	 */
 	@Override
 	public synchronized int read(byte[] buffer, int byteOffset, int byteCount) {
 		checkOffsetAndCount(buffer.length, byteOffset, byteCount);
+		if (byteCount > available()) {
+			// Not enough unescaped bytes remain: fail before consuming anything so the caller
+			// can still read what is left.
+			return -1;
+		}
 		for (int idx = 0; idx < byteCount; idx++) {
 			int value = read();
-			// Bytes copied before the end stay in the buffer, but the partial count is not
-			// returned.
+			// Cannot happen after the available() check above; kept as a safeguard.
 			if (value < 0) {
 				return -1;
 			}
@@ -67,12 +73,16 @@
 
 	/**
 	 * read() 메소드를 통해 이스케이프가 해제된 데이터 기준으로 byteCount 만큼 건너뜁니다. <br/>
-	 * 중간에 스트림의 끝에 도달하면 0 을 반환합니다.
+	 * 요청한 만큼의 데이터가 남아 있지 않으면 0 을 반환하며, 이 경우 스트림은 변경되지 않습니다.
 	 * 
 	 */
 	@Override
 	public synchronized long skip(long byteCount) {
 		// Counts decoded bytes, so skipping 1 over 7D 7F consumes two raw bytes.
+		if (byteCount > available()) {
+			// Not enough unescaped bytes remain: fail before consuming anything.
+			return 0;
+		}
 		for (int idx = 0; idx < byteCount; idx++) {
 			int value = read();
 			if (value < 0) {
@@ -92,6 +102,29 @@
 		return (byte) super.read();
 	}
 
+	/**
+	 * 내부 버퍼의 start 부터 end 이전까지를 이스케이프 해제했을 때의 byte 수를 계산합니다. <br/>
+	 * 끝에 짝이 없는 이스케이프 코드는 read() 와 같이 데이터로 세지 않습니다.
+	 * 
+	 * @return 이스케이프가 해제된 byte 수
+	 */
+	private int decodedLength(int start, int end) {
+		int length = 0;
+		int idx = start;
+		while (idx < end) {
+			if ((buf[idx] & 0xFF) == HudPacket.ESCAPE) {
+				if (idx + 1 >= end) {
+					break;
+				}
+				idx += 2;
+			} else {
+				idx++;
+			}
+			length++;
+		}
+		return length;
+	}
+
 	private void checkOffsetAndCount(int arrayLength, int offset, int count) {
 		if ((offset | count) < 0 || offset > arrayLength
 				|| arrayLength - offset < count) {
